When a room string from the server cannot be parsed, deSerialize fails with a bare index or number-format exception. The exception says nothing about which part of the room (flags, name, description or colour scheme) was being read, what the incoming text was, or which length prefix was wrong. Room lists arrive as strings inside larger protocol messages, so a single bad entry is hard to trace. Parsing failures should print a readable report to the error stream first: the part being read, the full input, the unread remainder and the comma position and length it used. The exception the caller receives should stay the same.

deSerialize reads a room string positionally. It takes the first two characters as the isCustom and isProtected flags. It then reads three length-prefixed entries in turn, name, description and colorScheme. Each one finds the next comma with indexOf, parses the digits before it with Integer.parseInt and cuts out that many characters with substring. Whatever follows the colour scheme becomes welcomeMessage. Nothing checks anything along the way. A string shorter than two characters, a missing comma, a non-numeric prefix or a length that runs past the end all surface as a raw StringIndexOutOfBoundsException or NumberFormatException.

Those exceptions are poor diagnostics here. The text of a substring failure gives begin and end offsets into the shrinking local s. It does not give offsets into the original value, and it never says which field was being read. Callers on the client side slice each room string out of a larger command by their own length prefix before calling deSerialize. An off-by-one there, or a server that writes a slightly different layout, yields a string that fails somewhere in the middle. The stack trace then points only at one of several identical-looking substring calls.

I want the failure to explain itself without changing what the caller sees. So I am not converting the exceptions into a new type or returning a partly filled object. Either of those would change behaviour for code that already catches or propagates the current runtime exceptions. Instead, the parsing block goes inside a try, and a catch of RuntimeException prints a one-line report to System.err and rethrows the same exception object. System.err is the only reporting channel the file needs, and it adds no dependency. The return type, the filled fields on success and the exception class on failure all stay as they are.

To make the report useful, the method needs to know where it was when things broke. I add a local part string that starts as "flags" and is set to "name", "description" and "colorScheme" at the start of each section. nComma and length are currently declared without initial values. I initialise both to -1 so the catch block can read them. I also reset length to -1 at the start of each section. Without that reset, a parseInt failure in the description would report the name's length as if it belonged to the description. nComma does not need resetting per section, because indexOf assigns it before anything in that section can throw. Its value at failure time always belongs to the current field.

The report itself is built by a small private static helper placed after deSerialize. This keeps the catch block short and in the file's plain concatenation style. The helper names the method and the part. It quotes the original value with its character count, or says the input is null. It quotes the unread remainder s. It adds "comma at N" only when nComma is not negative and "length N" only when length is not negative. It ends with the exception's own toString. So a missing comma shows as no comma information plus the substring exception, and a bad prefix shows a comma position but no length.

Take the input "10". The flags read fine and s becomes empty. In the name section indexOf returns -1 and substring(0, -1) throws. Today the caller just gets a StringIndexOutOfBoundsException. With the new lines, the same exception still reaches the caller. Before that, the error stream gets a line saying the name part could not be read from "10" (2 chars), with an empty remainder and no comma or length, followed by the exception text.

A subtler case is "009,Lobby,0,,0,", where the name length is overstated. After the flags, s is "9,Lobby,0,,0,". nComma is 1 and length is 9, so the name silently becomes "Lobby,0,,". s is then cut from position 12, leaving ",". In the description section nComma is 0 and parseInt of the empty string throws NumberFormatException. The report now says the description failed, with remaining ",", comma at 0 and no length. That points straight at the previous field's prefix, which the bare exception never would.

A few edge cases need care. A null value makes the first substring throw NullPointerException. That is a RuntimeException, so it is caught, reported as a null input and rethrown unchanged. s is assigned from value before the try, so it is definitely assigned in the catch and prints as "null" in that case. dup is created before the try as well, so the return after the try/catch still compiles. The catch always ends in a throw, so no half-filled object escapes. The welcome message is included in the quoted value. That is acceptable for a diagnostic line, since it is the same text the room already shows to users.

serialize is untouched. The string format, the flag order, the missing trailing comma after the colour scheme and the unmarked welcome remainder all stay exactly as the server and clients expect. The header comment gets one added sentence saying that deSerialize reports unreadable strings on System.err before the exception propagates, so the class description stays accurate.

A test should pin down that well-formed strings still round-trip to the same fields. For example, a custom unprotected room named "Lobby" with empty description and colour scheme and a welcome of "Hi" serialises to "105,Lobby,0,,0,Hi" and reads back identically. It should also check that "10", a non-numeric prefix and a null input still throw StringIndexOutOfBoundsException, NumberFormatException and NullPointerException respectively. By capturing System.err, it can assert that the report names the right part for each case.

@@ -2,7 +2,8 @@
  * Describes a chat room and converts it to and from one string. The string holds two flag
  * characters, then name and description as length-prefixed entries, then the colour scheme as a
  * length-prefixed value with no trailing comma, and finally the welcome message as the unmarked
- * remainder. deSerialize reads these parts in the same order.
+ * remainder. deSerialize reads these parts in the same order. If the string cannot be read, it
+ * reports on System.err which part failed before the exception propagates.
  */
 package tChat;
 
@@ -61,33 +62,71 @@
   {
     xRoomSender dup;
     
-    int nComma;
-    int length;
+    int nComma = -1;
+    int length = -1;
     String s;
+    String part = "flags";
     
     s = value;
     dup = new xRoomSender( );
-    // Reads the two fixed flag characters by position before the length-prefixed fields begin.
-    dup.isCustom = ( s.substring( 0, 1 ).compareTo( "1" ) == 0 );
-    dup.isProtected = ( s.substring( 1, 2 ).compareTo( "1" ) == 0 );
-    s = s.substring( 2 );
-    /* name */
-    nComma = s.indexOf( "," );
-    length = Integer.parseInt( s.substring( 0, nComma ) );
-    dup.name = s.substring( nComma + 1, nComma + 1 + length );
-    s = s.substring( nComma + 1 + length + 1 );
-    /* description */
-    nComma = s.indexOf( "," );
-    length = Integer.parseInt( s.substring( 0, nComma ) );
-    dup.description = s.substring( nComma + 1, nComma + 1 + length );
-    s = s.substring( nComma + 1 + length + 1 );
-    /* colorScheme */
-    nComma = s.indexOf( "," );
-    length = Integer.parseInt( s.substring( 0, nComma ) );
-    dup.colorScheme = s.substring( nComma + 1, nComma + 1 + length );
-    dup.welcomeMessage = s.substring( nComma + 1 + length );
+    try
+    {
+      // Reads the two fixed flag characters by position before the length-prefixed fields begin.
+      dup.isCustom = ( s.substring( 0, 1 ).compareTo( "1" ) == 0 );
+      dup.isProtected = ( s.substring( 1, 2 ).compareTo( "1" ) == 0 );
+      s = s.substring( 2 );
+      /* name */
+      part = "name";
+      length = -1;
+      nComma = s.indexOf( "," );
+      length = Integer.parseInt( s.substring( 0, nComma ) );
+      dup.name = s.substring( nComma + 1, nComma + 1 + length );
+      s = s.substring( nComma + 1 + length + 1 );
+      /* description */
+      part = "description";
+      length = -1;
+      nComma = s.indexOf( "," );
+      length = Integer.parseInt( s.substring( 0, nComma ) );
+      dup.description = s.substring( nComma + 1, nComma + 1 + length );
+      s = s.substring( nComma + 1 + length + 1 );
+      /* colorScheme */
+      part = "colorScheme";
+      length = -1;
+      nComma = s.indexOf( "," );
+      length = Integer.parseInt( s.substring( 0, nComma ) );
+      dup.colorScheme = s.substring( nComma + 1, nComma + 1 + length );
+      dup.welcomeMessage = s.substring( nComma + 1 + length );
+    }
+    catch( RuntimeException e )
+    {
+      // Report where the string broke, then let the caller see the same exception as before.
+      System.err.println( describeFailure( value, part, s, nComma, length, e ) );
+      throw( e );
+    }
     
     return( dup );
+  }
+  /*############################################################################################*/
+  private static String describeFailure( final String value, final String part, final String rest,
+                                         final int nComma, final int length,
+                                         final RuntimeException e )
+  {
+    String                      result = "";
+    
+    
+    result = "xRoomSender.deSerialize: cannot read " + part;
+    if( value == null )
+      result += " (input is null)";
+    else
+      result += " from \"" + value + "\" (" + value.length( ) + " chars)";
+    result += ", remaining \"" + rest + "\"";
+    if( nComma >= 0 )
+      result += ", comma at " + nComma;
+    if( length >= 0 )
+      result += ", length " + length;
+    result += ": " + e;
+    
+    return( result );
   }
   /*############################################################################################*/
   public String toString( )
